On the health restrictions screen, system back is always treated as a request to close the screen, even while a dialog is up. Someone who presses back to dismiss the unsaved changes, error or withdraw consent dialog is asking to leave instead. Back should act as that dialog's cancel choice while one is showing, and should keep requesting to close the screen otherwise.

The `BackHandler` sends `RestrictionsEvent.OnCloseClick` on every press and never looks at `state.dialogState`. That state decides which dialog, if any, is drawn over the content, so the handler already has the information it needs within reach. The result is that back means "close the screen" even when the user is facing a question about something else. With the withdraw consent dialog up, for example, a back press says nothing about withdrawal and only asks to close.

The view model's event set already has a cancel event for each dialog: `OnCancelNotSaved`, `OnCancelErrorDialog` and `OnCancelWithdrawConsent`. They are probably what the dialogs' own cancel buttons send, so reusing them gives back the same meaning as those buttons and needs nothing new from the view model. I could instead put a separate `BackHandler` in each dialog branch, but that would spread one decision over three places and make it depend on which handler is registered last. Hiding the dialog locally is worse, because the screen only reports events and leaves closing a dialog to the next state. One small mapping from `RestrictionDialogState` to an event keeps a single handler and that same flow.

The mapping has to check `visible` before `type`. A dialog state can hold a type while `visible` is false, and in that case nothing is drawn, so back must still request to close. The same goes for a type that matches none of the three dialogs: the `else` branch returns `OnCloseClick`, so the user is never left with a back press that does nothing. The handler reads `state` when the press arrives, so it uses the latest collected state and not a value captured earlier.

With `visible` true and a `NotSaved` type, back sends `OnCloseClick` today and will send `OnCancelNotSaved`. With `visible` false and that same `NotSaved` type still set, it sends `OnCloseClick` both today and afterwards. In neither case does the screen pop itself from the handler; it still depends on the view model's answer. What `OnCancelErrorDialog` leads to is also the view model's decision, and back simply follows it.

A test should show each of the three dialog types with `visible` true, press back and check that exactly the matching cancel event arrives, with no `OnCloseClick` beside it. It should also cover a hidden dialog whose type is still set, which must give `OnCloseClick`. One thing still has to be checked on a device: if a dialog sits in its own window and consumes back there, the press may not reach this handler, and that dialog's own dismiss handling then decides. The mapping does no harm in that case, since it only runs for presses the screen receives.

@@ -4,7 +4,8 @@
  * handleEvent. One-off effects from the view model's effect stream become a back-stack pop or a
  * toast. The state's dialogState chooses which dialog, if any, is drawn over the content. Each
  * dialog button only sends an event, so closing or changing a dialog is up to the view model's
- * next state.
+ * next state. System back follows the same rule: it cancels the dialog on screen, or asks to close
+ * the screen when there is none.
  */
 package com.elnotor.ui.restrictions
 
@@ -36,10 +37,10 @@
     // function.
     val state by viewModel.state.collectAsState()
 
-    // System back is intercepted and turned into OnCloseClick, so the screen is only popped when
-    // the view model answers with a GoBack effect.
+    // System back is intercepted and turned into an event that fits the current dialog state. The
+    // screen is only popped when the view model answers with a GoBack effect.
     BackHandler {
-        viewModel.handleEvent(RestrictionsEvent.OnCloseClick)
+        viewModel.handleEvent(state.dialogState.toBackEvent())
     }
 
     // Keying on Unit starts the collector once, when the screen enters composition, and cancels it
@@ -141,3 +142,20 @@
     // path as the dialog buttons.
     RestrictionsScreenContent(state, viewModel::handleEvent, modifier)
 }
+
+/*
+ * Chooses the event that system back stands for. While a dialog is drawn, back means the same as
+ * cancelling that dialog. With no dialog on screen, it asks to close the screen.
+ */
+private fun RestrictionDialogState.toBackEvent(): RestrictionsEvent {
+    // A type may still be set while the dialog is hidden, so visible is checked first.
+    if (!visible) return RestrictionsEvent.OnCloseClick
+
+    return when (type) {
+        is RestrictionDialogState.Type.NotSaved -> RestrictionsEvent.OnCancelNotSaved
+        is RestrictionDialogState.Type.Error -> RestrictionsEvent.OnCancelErrorDialog
+        is RestrictionDialogState.Type.WithdrawConsent -> RestrictionsEvent.OnCancelWithdrawConsent
+        // No dialog is drawn for any other type, so back still has to lead out of the screen.
+        else -> RestrictionsEvent.OnCloseClick
+    }
+}
